Free-text annotations ignore hyphens when wrapping. A compound word that crosses the right edge is pushed whole to the next line or cut mid-syllable. Let lines break after a hyphen inside a word, leaving number groups and leading minus signs alone, so narrow boxes read naturally.

wrapLine breaks at newlines, spaces or the right edge, and a hyphen counts for nothing. When a character overflows and breakAt is still -1, the fallback is Math.max(index - 1, runStart), which cuts wherever the edge falls. With 10-pixel characters from x 0 and right 100, "extra-ordinary" overflows at index 10 and becomes "extra-ordi" and "nary". With an earlier space, "see well-known" breaks after "see " and wastes the room that "well-" could fill.

I want the hyphen to feed the existing breakAt mechanism, because the character at breakAt already goes out with its line and the next line starts after it. That gives "extra-" and "ordinary", and "see well-" and "known". The record belongs in the branch that advances the pen, not ahead of the overflow check. A space hanging past the edge is invisible, but a hyphen there would show. If the hyphen itself overflows, the earlier break or the fallback still applies.

Not every hyphen should qualify. I require a letter or digit before it and a letter after it, so "555-1234", "UTF-8" and "-5" gain no break point, while "3-year" does. A hyphen that opens a line is also excluded; otherwise, after the fallback pushes it down, it could end up alone on that line. The last character of the text passed in has nothing after it to inspect, so it is refused before any lookahead. In mixed-script text that means a hyphen directly before a Hangul or Han run is probably not a break point either, which I accept.

Existing annotations with compound words will wrap differently, and with auto-size on, the line count and so the height may change. The constructor that AppearanceBuilder calls keeps its signature. Tests should pin both example strings, a hyphen that lands exactly past the edge, a hyphen at the start of a wrapped line, and "code 555-1234", which must still break after its space. The comments that speak only of spaces and newlines need to follow.

@@ -2,7 +2,7 @@
  * Lays out a free-text annotation's text into TextLine shapes and a linked chain of per-character
  * Glyphs. layoutText resets state, splitByScript cuts the text into Latin, Hangul, Kana and Han
  * runs, and createRun gives each run a font. wrapLine then places each run's characters, breaking
- * at newlines, spaces or the right edge of the content area. A shared PointF carries the pen from
+ * at newlines, spaces, in-word hyphens or the right edge. A shared PointF carries the pen from
  * run to run, and with auto-size on, shiftY grows the annotation's height when lines pass the
  * bottom. The target must be a FreeTextAnnotation, and initFont must run before layout because
  * Latin runs use baseFont.
@@ -148,6 +148,17 @@
      */
     private boolean isHan(int codePoint) {
         return codePoint >= 19968 && codePoint <= 40959;
+    }
+
+    /**
+     * True for a hyphen inside a word, such as "well-known" or "3-year". Number groups like
+     * "555-1234", a leading minus and a hyphen that opens the line do not count.
+     */
+    private boolean canBreakAfterHyphen(String text, int lineStart, int index) {
+        if (text.charAt(index) != '-' || index == lineStart || index + 1 == text.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(text.charAt(index - 1)) && Character.isLetter(text.charAt(index + 1));
     }
 
     /**
@@ -312,7 +323,7 @@
                     wrap = true;
                 }
                 if (wrap && (!continuation || ch == '\n')) {
-                    // Without a space or newline, the break falls before the overflowing character
+                    // With no break point yet, the break falls before the overflowing character
                     // but never before runStart, so a character wider than the line goes alone and
                     // the loop still advances. With 10-pixel characters from x 0 and right 100,
                     // index 10 overflows at x 100, indices 0–9 are emitted and index 10 starts the
@@ -320,7 +331,7 @@
                     if (breakAt == -1) {
                         breakAt = Math.max(index - 1, runStart);
                     }
-                    // A space or newline at breakAt is emitted with its line, so the next line
+                    // The character at breakAt is emitted with its line, so the next line
                     // starts after it.
                     emitRun(text, runStart, breakAt + 1, font, codes, widths, positions, y, baseline, textLine);
                     lines.addElement(textLine);
@@ -341,6 +352,11 @@
                     breakAt = -1;
                     runStart = index;
                 } else {
+                    // Recorded only once the hyphen fits: unlike a space, it would show past the
+                    // right edge.
+                    if (canBreakAfterHyphen(text, runStart, index)) {
+                        breakAt = index;
+                    }
                     index++;
                     x = width + x;
                 }
